When the keyboard reports it opened but the window never shrinks for it, the soft-input helper for the comment list waits forever. This happens with floating keyboards or windows that pan instead of resizing. The follow-up action never runs and the layout listener stays attached. It should give up after a short wait and carry on.

The four-argument showSoftInput registers a global layout listener on the decor view. It only calls finish when the visible display frame becomes shorter than the height it measured first. It also calls finish at once if the input method refuses the request or answers with anything other than RESULT_SHOWN. The gap is the RESULT_SHOWN case when no shrink ever arrives. A floating or split keyboard leaves the window frame alone. A window in pan mode or fullscreen probably never gets a layout pass with a smaller frame. In those cases finish never runs, so the after runnable is never posted to listView and the row is not scrolled. The listener also stays registered on the decor view, and every later call adds another one.

I want a timeout in that one branch. When the result is RESULT_SHOWN, I post finish to the main-thread handler with a delay. If the layout shrink comes first, finish runs then, and the delayed call later hits the done flag and does nothing. If the shrink never comes, the delayed call removes the listener and posts after. I considered dropping the layout listener and relying on the result alone. That would scroll too early in the normal resize case, before the list has shrunk. The timeout only covers the failure path. To post to that handler, I keep it in a local mainHandler and pass the same instance to the ResultReceiver instead of creating an anonymous one.

The delay lives in a private constant above the method, at 600 ms, which is longer than a typical keyboard animation. The Javadoc has to mention the new fallback, or it would still claim the runnable waits for a shrink. Callers keep the same signature. The refused, not-shown and already-shown paths behave exactly as before.

Example: a floating keyboard answers RESULT_SHOWN and visibleHeight stays equal to fullHeight. Today, after never runs and the listener leaks. With the change, after is posted about 600 ms later and the listener is removed. In the normal case the frame shrinks about 300 ms in, finish runs there, and the timer fires into a no-op. A test should pin down both orders and check that after runs exactly once.

@@ -38,10 +38,13 @@
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/** How long to wait for the window to shrink after the keyboard reports it is shown. */
+	private static final long KEYBOARD_LAYOUT_TIMEOUT_MS = 600;
+
 	/**
 	 * Opens the keyboard for editText, then, once the window has shrunk for it (or at once if the
-	 * keyboard was already up or does not show), posts after to listView (so it can scroll the
-	 * touched row above the keyboard).
+	 * keyboard was already up or does not show, or after KEYBOARD_LAYOUT_TIMEOUT_MS if the window
+	 * never shrinks), posts after to listView (so it can scroll the touched row above the keyboard).
 	 */
 	public static void showSoftInput(final View decorView, final ListView listView,
 			EditText editText, final Runnable after) {
@@ -75,12 +78,17 @@
 		editText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) editText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		boolean requested = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT,
-				new ResultReceiver(new Handler(Looper.getMainLooper())) {
+				new ResultReceiver(mainHandler) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
 						if (resultCode != InputMethodManager.RESULT_SHOWN) {
 							finish.run();
+						} else {
+							// The keyboard may not resize this window (floating keyboard, pan
+							// mode), so do not wait for the layout shrink forever.
+							mainHandler.postDelayed(finish, KEYBOARD_LAYOUT_TIMEOUT_MS);
 						}
 					}
 				});
